The free-node list shows a remaining-time countdown in a row's info line, but it always prints one raw number of minutes. A node that stays free for a day reads "剩余时间：1440分钟", which is hard to take in at a glance. In the last minute it reads "剩余时间：0分钟", which looks as if the node has already expired. The countdown should break long spans into days, hours and minutes, and say "不足1分钟" when less than a whole minute is left. This applies to both per-node and shared limited countdowns, with colour and timing unchanged.

Today the adapter can start two kinds of countdown in a row. One is a per-node timer built from getStop_timestamp. The other is a timer for node_limit 1 rows built from the shared SelectLineActivity.stop_time. Both tick every 60000 ms. Each onTick writes the same text, "剩余时间：" + millisUntilFinished / 1000 / 60 + "分钟", and then sets the colour #E21015. The text is always a single total of minutes, truncated by the two integer divisions.

That is fine for short spans and poor for long ones. A stop timestamp a day ahead gives 86400000 ms and a text of "剩余时间：1440分钟". A stop_time 25 hours ahead gives 90000000 ms, so the first tick reads "剩余时间：1500分钟". Nobody reads 1500 minutes as "a day and an hour". The short end has a problem too. Whenever onTick receives less than 60000 ms, 59999 / 1000 / 60 truncates to 0 and the row says "0分钟" while the node is still usable. That looks like an expiry that has not happened yet.

Because both timers format the text the same way, the fix belongs in one place. I want a single package-private static formatter, formatRemaining(long), that turns milliseconds into the countdown text. I also want a small private static showRemaining(TextView, long) that writes the text and sets the red colour. Both onTick bodies then become one call to showRemaining. As a result the per-node countdown and the limited countdown cannot drift apart in wording or colour. The colour stays #E21015 exactly as both ticks set it today.

The formatter keeps the existing truncation: it first computes totalMinutes as millisUntilFinished / 1000 / 60, as today. If totalMinutes is zero or less, it returns "剩余时间：不足1分钟". Otherwise it splits the total into days (totalMinutes / (24 * 60)), hours (totalMinutes % (24 * 60) / 60) and minutes (totalMinutes % 60). It writes a day part only when days is above zero. It writes the hour part when there are days or hours, so a day with zero hours still reads "1天0小时…" rather than jumping from days straight to minutes. The minute part is always written. All the arithmetic is in long, since the argument is a long and the divisor literals promote to long, so no span can overflow.

For the two examples: 90000000 ms gives 1500 total minutes. That is 1 day, 60 minutes left over, so 1 hour and 0 minutes, and the text "剩余时间：1天1小时0分钟". The old lines would have shown "剩余时间：1500分钟". 179999 ms gives 179 seconds, then 2 minutes. That is no days and no hours, so the text is "剩余时间：2分钟", exactly what the old lines produce. Anything from one minute up to an hour keeps its current wording. 45000 ms used to give "剩余时间：0分钟" and now gives "剩余时间：不足1分钟".

I considered leaving the formatting inline in each onTick and just widening the expression. That would double the new branching and invite the two copies to diverge, which is the same trap the duplicated setText/setTextColor pair already sets. I also considered building the text from string resources. But the existing countdown strings are literals in this class, apart from the R.string.string_shengji used in one onFinish. Adding resources would mean touching files outside this one, so I keep literals in the same style.

I make formatRemaining package-private and static, like cancelCountdown. SecondNodeAdapter already reaches into this class for cancelCountdown, so it could probably reuse the same formatter later without a second copy. Nothing forces that now. showRemaining stays private because it is only the glue between a tick and a TextView. Both helpers are static, and showRemaining takes the view as a parameter, so the anonymous CountDownTimer subclasses can call them directly. They capture no extra state.

The onFinish bodies do not change. The per-node timer still restores model.getInfo() in grey #666666. The limited timer still shows R.string.string_shengji in red. The "限时…小时免费使用" text and the "升级会员，可继续使用该线路" fallback are also untouched, because they are not countdowns. The tick interval stays 60000 for both timers, and so do the tag handling and cancelCountdown calls. The running timer is still what start() returns and what ends up in the info view's tag.

The old comment on the per-node onTick explains truncation with the 179999 ms example. With the body reduced to a call, that comment moves into the formatter's documentation, where the truncation now happens, and the formatter's doc also gives the new hour and day shapes. The file header says a timer rewrites the info line "once a minute". I extend that sentence to say the time left is split into days, hours and minutes as needed, so the header matches what the rows show.

onTick is never handed zero or a negative value, because CountDownTimer calls onFinish instead once nothing is left. Even so, the formatter treats totalMinutes at or below zero as "不足1分钟". It is static and package-visible and can be called from elsewhere, so I do not want it to print "-1分钟" for a stray negative input. An exact hour, 3600000 ms, gives 60 minutes: 0 days, 1 hour, 0 minutes, read as "剩余时间：1小时0分钟". Exactly a day, 86400000 ms, reads "剩余时间：1天0小时0分钟".

A test should pin formatRemaining directly, since it is pure. The cases are: 0 and 59999 give the under-a-minute text. 60000 gives "剩余时间：1分钟". 179999 gives "剩余时间：2分钟", the unchanged sub-hour behaviour. 3599999 gives "剩余时间：59分钟". 3600000 gives "剩余时间：1小时0分钟". 86400000 gives "剩余时间：1天0小时0分钟". 90000000 gives "剩余时间：1天1小时0分钟". A negative input gives the under-a-minute text.

On the view side, an instrumented check could bind a row whose stop timestamp is a day and a bit ahead and confirm that the info line shows the day form in #E21015. It could bind a node_limit 1 row with a future SelectLineActivity.stop_time and confirm the same formatting there. The timer's own scheduling is unchanged, so there is nothing new to verify about when ticks arrive, only about what each tick writes.

@@ -1,7 +1,8 @@
 /*
  * Binds each GetSecondNodeModel to a list row: a signal icon chosen by grade, a VIP badge, the
  * node name and an info line. A CountDownTimer can take over the info line and rewrite it once a
- * minute. For rows with node_limit 1, the text instead comes from the static stop_time and
+ * minute with the time left, split into days, hours and minutes as needed. For rows with
+ * node_limit 1, the text instead comes from the static stop_time and
  * limit_hour of SelectLineActivity, which every row shares. Each running timer is kept in the info
  * view's tag, so cancelCountdown can stop it before the view is rebound or its text replaced;
  * SecondNodeAdapter calls the same method.
@@ -83,10 +84,7 @@
             CountDownTimer countDownTimer1 = new CountDownTimer(time1, 60000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Minutes are truncated: 179999 ms left gives 179999 / 1000 = 179, then 179 /
-                    // 60 = 2.
-                    info.setText("剩余时间：" + millisUntilFinished / 1000 / 60 + "分钟");
-                    info.setTextColor(Color.parseColor("#E21015"));
+                    showRemaining(info, millisUntilFinished);
                 }
 
                 @Override
@@ -122,8 +120,7 @@
                     CountDownTimer countDownTimer = new CountDownTimer(time, 60000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            info.setText("剩余时间：" + millisUntilFinished / 1000 / 60 + "分钟");
-                            info.setTextColor(Color.parseColor("#E21015"));
+                            showRemaining(info, millisUntilFinished);
                         }
 
                         @Override
@@ -150,4 +147,37 @@
             ((CountDownTimer) info.getTag()).cancel();
         }
     }
+
+    /** Writes the time left into info in the countdown red; both timers tick through here. */
+    private static void showRemaining(TextView info, long millisUntilFinished) {
+        info.setText(formatRemaining(millisUntilFinished));
+        info.setTextColor(Color.parseColor("#E21015"));
+    }
+
+    /**
+     * Formats the time left as the countdown text. Minutes are truncated: 179999 ms left gives
+     * 179999 / 1000 = 179, then 179 / 60 = 2, so "剩余时间：2分钟". An hour or more adds an hour
+     * part, as in "剩余时间：1小时0分钟", and a day or more adds a day part, as in
+     * "剩余时间：1天1小时0分钟". Less than one whole minute, or a value of zero or below, gives
+     * "剩余时间：不足1分钟" rather than a zero.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalMinutes = millisUntilFinished / 1000 / 60;
+        if (totalMinutes <= 0) {
+            return "剩余时间：不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("剩余时间：");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        // The hour part stays once there are days, so a day with no spare hours reads "1天0小时".
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分钟");
+        return text.toString();
+    }
 }
